The round-trip tests try only a few hand-picked enum constants. For ExtraType that is just EXTRA_TYPE_GPS, and for gps_sources just two values. A constant whose number does not decode back to itself would go unnoticed unless it is one of those picked. The case with an unlisted enum number is also checked less than an ordinary message: neither its encoded size nor a copy made through newBuilder is looked at. Please have every listed constant of the enums used here covered, and hold unlisted numbers to the same checks as everything else, without losing any existing check.

The first test builds one large message and checks it thoroughly: encodedSize against the length of the encoded bytes, the decoded message against the first one, the two hash codes, and a copy through newBuilder. Those are the right checks. What is thin is the set of enum values that reach them. A single-valued enum field can hold only one constant in one message, and even the repeated gps_sources field carries just REMOTE and GSV. The ExtraType check at the end of the second test has the same limit, because it encodes and decodes EXTRA_TYPE_GPS and nothing else.

That matters because an enum's number and the way back from that number to a constant are probably separate pieces of code, so one can be wrong for a single constant while the rest work. The second test already shows what happens with a number the message does not recognise: hdr_state reads as null and the value is carried along as unknown data. A listed constant that fell into that path would not throw. It would quietly disappear from its field, and the present tests would notice only if it happened to be one of the constants they name.

Take ExtraType as a concrete case. Today EXTRA_TYPE_GPS goes in, the same constant is expected back, and the test is satisfied. If some other constant had a number that decoded to the wrong constant, or to none, nothing here would run it. Going over ExtraType.values() makes that constant an input too, and the comparison with itself fails or the decode throws. EXTRA_TYPE_GPS remains covered, since it is one of the values, so the existing check is widened and not lost.

For the enums that live inside ExtraMetadata I want whole messages and not bare enum adapters, because the field is where an unrecognised number gets diverted. HDR_STATE, TriggerSource and EvoStatusMode sit directly on the message, so a small message with one field set is enough for each constant. SubMediaType and LogoType need the nested FileGroupInfo or ExtraUserOptions around them. I set only the enum field there, which relies on the nested builders having no compulsory fields; that is probably so, but it still has to be checked when the tests first run.

The repeated fields are simpler. OffsetConvertState and GpsSource can each go in as one list of all their values, and list equality then pins the order as well as the contents. If one number were not recognised, the decoded list would come back shorter than the one put in and the comparison would fail. With REMOTE and GSV alone, a fault in any third source has no chance to show.

Iterating values() is better than writing out more constants by hand. A written list would repeat the same weakness in a longer form, and it would go stale as soon as an enum gained a constant. The cost is that a failure no longer names the constant in the test source, but each single-valued constant gets its own message, so the comparison that fails concerns just one of them.

Running the same four checks from several places calls for one shared method. I move the checks out of the first test into assertRoundTrip and have it return the decoded message. The first test then calls it with its large message and keeps its separate check that an empty message encodes to zero bytes. Copying the assertions into each loop would be noisy, and checking only equality in the loops would leave encodedSize untested for most constants, although its comment says it is computed apart from encode.

The returned message is what the second test needs. Its input is five bytes: 0x78 and 9 for hdr_state, then 0x98, 6 and 1 for tag 99. At present the message decoded from them is encoded and decoded again and compared, but encodedSize is never asked and newBuilder is never used. With the shared checks, encodedSize has to answer 5, and the copy has to equal a message whose only content is unknown data. A copy that lost that data would encode to nothing and would not be equal. The exact comparison with the input bytes stays afterwards, as it is the strongest statement there.

Two things remain outside this. If an enum had two constants sharing one number, decoding could return only one of them and the loop would fail; I think that is unlikely here, and it would be worth knowing about. The opening comment also speaks of one test and the other, which stops being true with three, so it has to describe the new case and the wider checks on unknown values.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the ExtraMetadata message and its ADAPTER. One test sets a wide spread of
  * fields, nested messages, enums and repeated enums, then checks encoded size, decoding, equality,
- * hashing and newBuilder. The other checks that an unknown enum number and an unknown tag survive
- * decode and encode byte for byte.
+ * hashing and newBuilder. Another puts every listed constant of the message's enums through the
+ * same checks. The last does so for an unknown enum number and an unknown tag, which must also
+ * survive decode and encode byte for byte, and round-trips the ExtraType constants.
  */
 package com.melsatra.extradata.protobuf;
 
@@ -49,16 +50,36 @@
                 .gps_sources(Arrays.asList(ExtraMetadata.GpsSource.REMOTE, ExtraMetadata.GpsSource.GSV))
                 .first_gps_timestamp(77L).build();
 
-        byte[] bytes = ExtraMetadata.ADAPTER.encode(m);
-        // encodedSize is computed apart from encode, so the two must agree for this message.
-        assertEquals(bytes.length, ExtraMetadata.ADAPTER.encodedSize(m));
-        ExtraMetadata back = ExtraMetadata.ADAPTER.decode(bytes);
-        assertEquals(m, back);
-        assertEquals(m.hashCode(), back.hashCode());
-        // A builder copied from m and built unchanged equals m.
-        assertEquals(m, m.newBuilder().build());
+        assertRoundTrip(m);
         // A message with no field set encodes to nothing.
         assertEquals(0, ExtraMetadata.ADAPTER.encode(new ExtraMetadata.Builder().build()).length);
+    }
+
+    @Test
+    public void everyListedEnumConstantSurvivesEncodeAndDecode() throws Exception {
+        // A single-valued field holds one constant at a time, so each constant gets its own message.
+        for (ExtraMetadata.HDR_STATE state : ExtraMetadata.HDR_STATE.values()) {
+            assertRoundTrip(new ExtraMetadata.Builder().hdr_state(state).build());
+        }
+        for (ExtraMetadata.TriggerSource source : ExtraMetadata.TriggerSource.values()) {
+            assertRoundTrip(new ExtraMetadata.Builder().trigger_source(source).build());
+        }
+        for (ExtraMetadata.EvoStatusMode mode : ExtraMetadata.EvoStatusMode.values()) {
+            assertRoundTrip(new ExtraMetadata.Builder().evo_status_mode(mode).build());
+        }
+        for (ExtraMetadata.SubMediaType type : ExtraMetadata.SubMediaType.values()) {
+            assertRoundTrip(new ExtraMetadata.Builder()
+                    .file_group_info(new ExtraMetadata.FileGroupInfo.Builder().type(type).build()).build());
+        }
+        for (ExtraUserOptions.LogoType logo : ExtraUserOptions.LogoType.values()) {
+            assertRoundTrip(new ExtraMetadata.Builder()
+                    .user_options(new ExtraUserOptions.Builder().logo_type(logo).build()).build());
+        }
+        // Repeated fields take all constants in one list, which pins their order as well.
+        assertRoundTrip(new ExtraMetadata.Builder().user_options(new ExtraUserOptions.Builder()
+                .offset_convert_states(Arrays.asList(ExtraUserOptions.OffsetConvertState.values())).build()).build());
+        assertRoundTrip(new ExtraMetadata.Builder()
+                .gps_sources(Arrays.asList(ExtraMetadata.GpsSource.values())).build());
     }
 
     @Test
@@ -69,14 +90,27 @@
         // The number 9 is not a known HDR_STATE constant, so the field reads as null, yet the
         // lines below show the value is kept.
         assertNull(m.hdr_state);
-        ExtraMetadata again = ExtraMetadata.ADAPTER.decode(ExtraMetadata.ADAPTER.encode(m));
-        assertEquals(m, again);
+        ExtraMetadata again = assertRoundTrip(m);
         // Re-encoding gives the exact input bytes, so the unknown enum value and the unknown tag
         // are carried along rather than dropped.
         assertArrayEquals(in, ExtraMetadata.ADAPTER.encode(again));
 
-        // The ExtraType enum adapter round-trips a listed constant as well.
-        assertEquals(ExtraType.EXTRA_TYPE_GPS,
-                ExtraType.ADAPTER.decode(ExtraType.ADAPTER.encode(ExtraType.EXTRA_TYPE_GPS)));
+        // The ExtraType enum adapter round-trips every listed constant as well.
+        for (ExtraType type : ExtraType.values()) {
+            assertEquals(type, ExtraType.ADAPTER.decode(ExtraType.ADAPTER.encode(type)));
+        }
+    }
+
+    // Checks size, decoding, equality, hashing and newBuilder for m, and returns the decoded message.
+    private static ExtraMetadata assertRoundTrip(ExtraMetadata m) throws Exception {
+        byte[] bytes = ExtraMetadata.ADAPTER.encode(m);
+        // encodedSize is computed apart from encode, so the two must agree for every message.
+        assertEquals(bytes.length, ExtraMetadata.ADAPTER.encodedSize(m));
+        ExtraMetadata back = ExtraMetadata.ADAPTER.decode(bytes);
+        assertEquals(m, back);
+        assertEquals(m.hashCode(), back.hashCode());
+        // A builder copied from m and built unchanged equals m.
+        assertEquals(m, m.newBuilder().build());
+        return back;
     }
 }
